Every call to build the words grid starts by setting all 163,216 pixels of the 404 by 404 area to black, one setPixel call at a time. The tile copies then overwrite all but a thin frame of that area. This wasted pass slows down every grid the game builds. Only the part that stays visible should be blacked out, and the finished picture should look exactly as it does today.

createPicture opens with a nested loop over y and x from 0 to 403 that calls bitMap.setPixel(x, y, Color.BLACK) for every pixel. That is 404 × 404 = 163,216 individual calls. Each one crosses into the native bitmap and checks bounds and mutability on its own. After that, the sixteen tile loops write every pixel in columns 2 to 401 and rows 2 to 401. Each loop always calls setPixel with the scaled tile's pixel, and only sometimes follows it with a second call for Main.gray. So the interior 400 × 400 = 160,000 black pixels are always overwritten before anyone sees them. Only the two-pixel frame, 3,216 pixels, keeps the black.

The fix is to paint only that frame, and to paint it in bulk. One int array of 808 entries, filled with Color.BLACK, is enough for four setPixels calls. The top strip is x 0, y 0, 404 wide and 2 high. The bottom strip is y 402, same size. The left strip is x 0, y 2, 2 wide and 400 high, and the right strip is x 402 with the same size. For the wide strips, offset 0, stride 404 and height 2 read up to index 404 + 404 = 808, which fits exactly. For the tall strips, stride 2 and height 400 read up to 399 × 2 + 2 = 800, which also fits. So a single buffer serves all four calls.

I considered keeping the full-area fill and just making it a bulk write, either with a Canvas drawColor or with one large setPixels. drawColor would black out the whole bitmap if GameOver.bitmap is larger than 404, which changes the output. A 163,216-entry array still spends its work on pixels that get overwritten. Speeding up the sixteen copy loops with getPixels and setPixels would help as well. That touches every loop, though, and belongs in its own change. The frame-only fill is small, gives the same result, and removes most of the setup cost.

On edge cases, the tiles still cover the interior completely, so the final image is identical pixel for pixel. A test can render with known drawables and compare against today's output, and it can check that (0,0), (403,403), (1,200) and (402,200) are black. An immutable or undersized GameOver.bitmap still makes the fill throw. setPixels raises the same IllegalStateException or IllegalArgumentException that setPixel did, although less of the bitmap may already be blacked out when it throws. The comment in the file header says the method paints the whole area black. The comment inside the loop describes the old fill. Both become false and need rewording.

As an example, take a 404 by 404 bitmap. Today the fill makes 163,216 setPixel calls and leaves pixel (200,200) black until scaled9 or another tile overwrites it, while (1,1) ends black. With the frame-only fill there are four setPixels calls. Pixel (200,200) keeps whatever it held until the tile loop writes it, which happens unconditionally, and (1,1) ends black as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the same 4 by 4 picture grid as bm4x4 in GameOver.bitmap and then writes a colored word
- * over each cell. createPicture paints a 404 by 404 area black, turns each of the sixteen
- * drawables into a bitmap with its own drawableToBitmap, scales them to 100 by 100 and copies them
+ * over each cell. createPicture blacks out the two-pixel frame of a 404 by 404 area, turns each of
+ * the sixteen drawables into a bitmap with its own drawableToBitmap, scales them to 100 by 100 and
+ * copies them
  * cell by cell, replacing fully transparent pixels with Main.gray. Only after every tile is copied
  * does it wrap the same bitmap in a Canvas and draw the sixteen words, each in its paired color,
  * so the text lies on top of the images. Drawables fill the grid from the bottom row up, while
@@ -38,16 +39,21 @@
 //get background space
         Bitmap bitMap = GameOver.bitmap;
 
-//make everything black
-        for (int y = 0; y < 404; y++) {
-            // Blacking out 404 by 404 first leaves a two-pixel black frame once the tiles cover
-            // columns and rows 2 to 401. setPixel throws if GameOver.bitmap is immutable or
-            // smaller than 404 on either side.
-            for (int x = 0; x < 404; x++)
-            {
-                bitMap.setPixel(x, y, Color.BLACK);
-            }
-        }
+//make the border black
+        // The tile loops below overwrite every pixel in columns and rows 2 to 401, so only the
+        // two-pixel frame around them needs blacking out. One buffer of 808 black pixels serves
+        // all four strips: 404 wide by 2 high with stride 404, or 2 wide by 400 high with
+        // stride 2. setPixels throws if GameOver.bitmap is immutable or smaller than 404 on
+        // either side.
+        int[] black = new int[404 * 2];
+        for (int i = 0; i < black.length; i++)
+        {
+            black[i] = Color.BLACK;
+        }
+        bitMap.setPixels(black, 0, 404, 0, 0, 404, 2);
+        bitMap.setPixels(black, 0, 404, 0, 402, 404, 2);
+        bitMap.setPixels(black, 0, 2, 0, 2, 2, 400);
+        bitMap.setPixels(black, 0, 2, 402, 2, 2, 400);
 
 
 //convert drawables to bitmap
